Leaving the create-group screen throws away whatever name the user has typed, without a word. One stray tap on the back arrow, or on the system back button, and the name has to be entered again. Please have the screen ask first when a name has been typed but no group has been made from it, and let the user either stay and carry on or give the name up. With nothing typed, or while a creation request is already running, leaving should stay as immediate as it is now. Closing the screen by broadcast must still work without any question.

The back arrow's click handler does two things today: it calls finish() and then overridePendingTransition with the fade-out animation. It never looks at the name field, so an empty field and a carefully typed name get the same treatment. The system back button goes through whatever handling the class inherits, which probably just finishes the activity too. The screen has one piece of input, and both ways out of it drop that input silently.

The cause is that nothing on the way out asks whether there is something to lose. That question has two halves: is there a real name in et_name, and is that name still waiting to be sent. I put both into one small method, hasUnsentName, so that the arrow and the system button cannot drift apart in how they answer it. Each of them then either opens the question or leaves.

For the first half I trim the text before comparing it with the empty string. A field holding only spaces is not a usable group name, and the creation path probably treats it that way as well, so a question about discarding it would only be noise. Take a field containing three spaces: at present the arrow closes the screen, and afterwards it still closes the screen at once, because the trimmed text is empty.

Now take a field containing "Sunday runners" with no request running. At present, tapping the arrow finishes the activity and the text is gone. With the new handler, hasUnsentName returns true, askDiscard shows the dialog, and the activity stays open beneath it. Choosing 继续编辑 has no listener of its own, so it merely closes the dialog and the name is still in the field. Choosing 放弃 calls leave, which finishes with the same fade the arrow uses today.

The second half needs some state. Once the request has gone out, telling the user that the name is unsaved would be misleading, since the group may well be created whatever they answer. WaitDialog is shown during that time, but the only calls I know on it are addTo, show and hide, and I do not want to guess at a way to query it. A boolean named creating, owned by the activity, is plain and sufficient.

I set creating to true immediately before service.editGroup, so the flag is already up even if a callback were to arrive very quickly. Both callbacks clear it as their first statement. In onCallback that matters, because reading "code" from the response can throw a JSONException; clearing the flag first means a malformed answer cannot leave the screen believing that a request is still running. After a network failure the name is still unsent, so the next attempt to leave asks again, which is right.

The flag also prevents an awkward overlap. If the question could be opened while a request was pending, a successful answer might close the activity underneath it. With creating true, hasUnsentName returns false and leaving goes ahead directly, as it does now. The opposite order is not a concern either: while the question is open it sits on top of the screen, so the create button cannot be tapped behind it.

One path can still close the activity with the question open. EditFriendGroupActivity starts this screen and also sends it a broadcast carrying FINISH, which is the programmatic way to shut it. That must keep working without asking anyone, so I leave the receiver alone and put the check only on the two user actions. To avoid leaking the dialog's window in that case, onDestroy dismisses it if it was ever built; dismissing a dialog that is not showing does no harm.

I considered overriding finish() itself, since every exit passes through it. That would catch the broadcast and the successful creation as well, and each would then need an exemption. Silently keeping a draft and restoring it on the next visit is another possibility, but it needs storage and a rule for when the draft goes stale, and it would surprise someone who really meant to abandon the name. Asking at the moment of leaving is smaller and clearer.

For the dialog I use the platform's AlertDialog rather than WaitDialog, which is a cover for a pending request and not something that takes an answer. It is built on first use and kept in d_discard. Calling show() on a dialog that is already showing does not open a second one, so two quick taps on the arrow produce a single question. The wording is in Chinese and written inline, matching the network-error toast in onException.

The system back button needs some care. When there is nothing to lose, onBackPressed hands over to super, so any inherited behaviour and its animation remain as they are. Only after the user confirms does that route go through leave, and so it ends with the arrow's fade instead of the inherited transition. That is a small visible difference, but both routes share the one dialog and I see no value in remembering which of them opened it.

A test should pin down both exits with an empty field, a field of spaces and a real name: the first two finish immediately, the third stays open until 放弃 is chosen. It should check that 继续编辑 keeps the text, that leaving during a pending request asks nothing, and that a failed request brings the question back. Finally, sending the FINISH broadcast with the question open should close the screen without a leaked window. How BaseActivity treats the back button still has to be checked, in case it consumes the key before onBackPressed is reached.

@@ -8,8 +8,10 @@
  */
 package com.zenredor.sport.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,6 +53,16 @@
 	 */
 	private WaitDialog 			d_wait;
 	
+	/**
+	 * Asks whether a typed name may be thrown away. Built on first use, so it can be null.
+	 */
+	private AlertDialog 		d_discard;
+	
+	/**
+	 * True from sending the creation request until one of its callbacks arrives.
+	 */
+	private boolean 			creating=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_create_group);
@@ -60,6 +72,54 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver1);
+		// A FINISH broadcast can close the screen while the question is still open.
+		if(d_discard!=null){
+			d_discard.dismiss();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentName()){
+			askDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * A name made only of spaces does not count. While a request is pending the name has already
+	 * been sent, so there is nothing left to discard.
+	 */
+	private boolean hasUnsentName(){
+		return !creating&&!et_name.getText().toString().trim().equals("");
+	}
+	
+	/**
+	 * 询问是否放弃已输入的组名
+	 */
+	private void askDiscard(){
+		if(d_discard==null){
+			d_discard=new AlertDialog.Builder(this)
+				.setMessage("分组还未创建，确定放弃已输入的组名吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		}
+		d_discard.show();
+	}
+	
+	/**
+	 * Closes the screen with the fade-out of the back arrow.
+	 */
+	private void leave(){
+		finish();
+		overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
 	}
 
 	@Override
@@ -75,8 +135,11 @@
 		im_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.no_anim, R.anim.alpha_out);
+				if(hasUnsentName()){
+					askDiscard();
+				}else{
+					leave();
+				}
 			}
 		});
 		xt_edit_bt.setOnClickListener(new View.OnClickListener() {
@@ -113,15 +176,21 @@
 			Toast.makeText(this, "请输入组名", Toast.LENGTH_SHORT).show();
 		}else{
 
+			// Set before the call, so that leaving from now on asks no question.
+			creating=true;
+			
 			// ADD and the empty id select creation in editGroup.
 			service.editGroup(EditGroupActivity.ADD,SportApplication.user.getString("ddhid"), "", name, new OnWebCallback() {
 				@Override
 				public void onException() {
+					creating=false;
 					d_wait.hide();
 					Toast.makeText(context(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
 				}
 				@Override
 				public void onCallback(JSONObject obj) throws JSONException {
+					// Cleared first, because reading the answer below can throw.
+					creating=false;
 					d_wait.hide();
 					if(obj.getString("code").equals("0000")){
 
